Chip lists in the chips catalog are parsed loosely and in two separate places. Looking up chips for an unknown series gives a list holding one empty name instead of an empty list, so any chip picker shows a blank entry. A name with a space after a semicolon is kept with the space, so reverse lookup and file paths cannot find it. A Series without a ChipNames child makes both lookups fail with a NullPointerException. Both lookups should read a chip list the same forgiving way: names trimmed, blanks ignored, and a missing list treated as no chips.

The catalog stores each series' chips as one attribute, the Value of a ChipNames element, in the form "[A;B;C]". Two public methods read that attribute back: getChipNames, which lists the chips of a series, and getManufNameSeriesNameAndFamilyNameByChipName, the reverse lookup that getChipFilePath depends on. Each has its own copy of the same parsing. It removes the brackets, trims the whole string, splits on the regex "[;]", and then either adds every piece (getChipNames, with deduplication) or compares every piece with equals (the reverse lookup).

That parsing has three weaknesses, and all of them can be seen in these lines. First, an empty list goes wrong. getChipNames starts from chipNamesValue = "[]" and keeps it on a miss. Stripping the brackets gives an empty string, and splitting an empty string in Java gives a one-element array holding "". The method then returns a list with one empty name. The method's own doc comment admits this. It is still wrong for the callers: the database read handler turns this list into an array for the UI, so an unknown or empty series shows up as a single blank chip.

Second, only the whole value is trimmed, never the separate names. If a catalog was edited by hand and reads "[LPC1751; LPC1752]", getChipNames returns "LPC1751" and " LPC1752", with a leading space. In the reverse lookup, chipName.equals(" LPC1752") fails for "LPC1752", so all three results stay empty. getChipFilePath then builds ".../PinData///LPC1752.xml" instead of ".../PinData/NXP/LPC17xx/LPC1752.xml". A doubled semicolon, as in "[A;;B]", also yields an empty name in the middle of the list, because split only drops trailing empty strings.

Third, both methods take item(0) of the ChipNames node list and call getAttribute on it with no check. createChipsDataFileIfAbsent always writes that child, but the file is plain XML on disk. A Series without the child makes item(0) return null, and the cast followed by getAttribute throws a NullPointerException. In the reverse lookup this is worse, because it walks every series of every manufacturer. One malformed series breaks the path lookup for every chip, even chips in well-formed series.

The cause is that the two copies of the parsing are fixed in the same naive form, so I want a single definition both methods share. I will add two private helpers just before getManufactures. readChipNamesValue takes a Series element and returns the Value of its first ChipNames child, or "[]" when there is none. That keeps the existing "no chips" convention instead of adding a null case. parseChipNamesValue takes the raw value. It strips the brackets, returns an empty list when nothing is left, and otherwise splits on "[;]", trims each piece, skips blank pieces and keeps repeated names once, in first-seen order. It also handles null, even though getAttribute never returns null, so the helper is safe on its own.

I considered patching each method in place, for example adding a length check after the split in getChipNames and a trim inside the reverse lookup's loop. That would leave two copies that already disagree in small ways: one deduplicates and the other does not. The bug exists precisely because the format is read in two places, so it is better to read it in one.

I also considered changing the stored format, for example writing one element per chip. That would be cleaner, but files already written by createChipsDataFileIfAbsent keep their old form, since the method does nothing when the file exists. Existing installs would never get the new layout. The bracket form stays, and only reading it becomes tolerant.

In getChipNames, the match branch will call readChipNamesValue(seriesE) in place of the unchecked item(0). The tail that strips, splits and adds becomes a single chipNames.addAll(parseChipNamesValue(chipNamesValue)). The matching rules do not change. The manufacturer is still compared with equals and the series with equalsIgnoreCase. The break still leaves only the series loop, so a later Manufacturer with the same Name still overwrites the value, as the comment above the branch says. Deduplication and order stay as before, because the helper keeps first occurrences in order, like the old contains check.

In the reverse lookup, the inner loop over the split pieces, with its break, becomes a single contains test on the parsed list. I keep the chipNamesValue local and assign it from readChipNamesValue, so its declaration stays in use. The outer loops still do not stop at a match, so the last matching series in document order still wins. The opening comment says "break exits only the chip loop". Once that loop is gone the phrase is false, so I will reword the comment to say the search does not stop at a match. The chipName argument is still compared exactly, untrimmed, against the trimmed stored names.

Three comments also have to change. The getChipNames doc comment that describes the one-element list will describe the new result. The example above the old tail will show a spaced value and the empty case. The comment in createChipsDataFileIfAbsent that says both lookups "strip the brackets and split on ';'" will point to the shared parser instead. The stored value itself is written exactly as before.

Take getChipNames("NXP", "LPC18xx") on a generated catalog as a first example. The NXP manufacturer matches, but no series equals "LPC18xx" ignoring case, so chipNamesValue stays "[]". Today the result is [""]. After the change, parseChipNamesValue sees an empty string after stripping and returns [], and the read handler passes an empty array to its caller. getChipNames("NXP", "LPC17xx") still gives the thirteen names from LPC1751 to LPC1769 in table order, so a check that the result contains "LPC1768" still holds.

As a second example, take a hand-edited NXP series whose Value is "[LPC1751; LPC1752]". Today getChipNames returns ["LPC1751", " LPC1752"], and the reverse lookup for "LPC1752" returns three empty strings. After the change, getChipNames returns ["LPC1751", "LPC1752"], and the reverse lookup returns NXP, the series name and its family. getChipFilePath("LPC1752") then ends in "NXP/LPC17xx/LPC1752.xml" rather than "///LPC1752.xml". For generated catalogs, which have no spaces or empty entries, both lookups give exactly what they give today for every series the catalog lists.

There is one narrow edge case. Previously a stored name with stray spaces could be matched only by a chipName carrying the same spaces. Now such a chipName matches nothing, because the stored names are trimmed and chipName is not. I accept this, since getChipFilePath puts chipName into the path as given, and a spaced name would not make a sensible file name anyway. A Series without a ChipNames child now counts as an empty series. getChipNames returns an empty list for it, and the reverse lookup skips it instead of throwing. Because that value also overwrites like any other match, an empty later duplicate can still shadow an earlier one, just as a non-empty one could.

A test should check several things. getChipNames returns an empty list for an unknown series and for a series whose Value is "[]". A Value like "[A; B;;A ]" gives exactly ["A", "B"]. The reverse lookup finds "B" in that list. A catalog with one Series missing ChipNames still resolves chips in the other series. For the generated file, the existing results must not change.

@@ -86,7 +86,8 @@
 
 						Element chipNames = doc.createElement("ChipNames");
 						// Stored in bracket form exactly as returned; getChipNames and the reverse
-						// lookup strip the brackets and split on ';'.
+						// lookup both read it through parseChipNamesValue, which trims each name
+						// and skips blank entries.
 						chipNames.setAttribute("Value", getChipNamesValue(manufName, seriesName));
 						nuvotonSeries.appendChild(chipNames);
 					}
@@ -180,6 +181,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the Value of the first ChipNames element under the given Series, or "[]" (no chips)
+	 * when the Series has no ChipNames child, so a hand-edited or damaged file does not make the
+	 * lookups fail.
+	 */
+	private static String readChipNamesValue(Element seriesE) {
+		NodeList cnsList = seriesE.getElementsByTagName("ChipNames");
+		if (cnsList.getLength() == 0) {
+			return "[]";
+		}
+		Element cnsE = (Element)cnsList.item(0);
+		return cnsE.getAttribute("Value");
+	}
+
+	/**
+	 * Splits a ChipNames Value in bracket form, such as "[A;B]", into its chip names. The brackets
+	 * are stripped, each name is trimmed, blank entries are skipped and repeated names are kept
+	 * once, in first-seen order. A null value or "[]" gives an empty list.
+	 */
+	private static List<String> parseChipNamesValue(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+
+		String stripped = value.replace("[", "").replace("]", "").trim();
+		if ("".equals(stripped)) {
+			return names;
+		}
+
+		// the regex "[;]" matches one semicolon
+		String[] namesArr = stripped.split("[;]");
+		for (int i = 0; i < namesArr.length; i++) {
+			String name = namesArr[i].trim();
+			if (!"".equals(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	/**
 	 * Names are trimmed and blank ones skipped; duplicates are kept, in document order.
 	 */
@@ -272,8 +315,9 @@
 	}
 	
 	/**
-	 * A miss leaves chipNamesValue as "[]", which strips to "" and splits into one empty string,
-	 * so the result is a one-element list holding "" rather than an empty list.
+	 * A miss, a matching Series without a ChipNames child, or a Value of "[]" gives an empty list.
+	 * Otherwise the names are trimmed, blank entries are skipped and repeated names are kept once,
+	 * in order.
 	 */
 	public static List<String> getChipNames(String manufacturer, String seriesName) {
 		List<String> chipNames = new ArrayList<String>();
@@ -297,26 +341,17 @@
 					// loop, so a later Manufacturer with the same Name and a matching series
 					// overwrites the value.
 					if (seriesNameStr.equalsIgnoreCase(seriesName)) {
-						// Expects every Series to have a ChipNames child, as
-						// createChipsDataFileIfAbsent writes it.
-						Element cnsE = (Element)(seriesE.getElementsByTagName("ChipNames").item(0));
-						chipNamesValue = cnsE.getAttribute("Value");
+						// A Series without a ChipNames child reads as "[]", i.e. no chips.
+						chipNamesValue = readChipNamesValue(seriesE);
 						break;
 					}
 				}
 			}
 		}
 		
-		// Example: "[M0516LBN;M0516ZBN]" becomes "M0516LBN;M0516ZBN" and splits into two names;
-		// the regex "[;]" matches one semicolon, and repeated names are added once.
-		chipNamesValue = chipNamesValue.replace("[", "").replace("]", "").trim();
-		String[] chipNamesArr = chipNamesValue.split("[;]");
-		for (int i = 0; i < chipNamesArr.length; i++) {
-			String cnStr = chipNamesArr[i];
-			if (!chipNames.contains(cnStr)) {
-				chipNames.add(cnStr);
-			}
-		}
+		// Example: "[M0516LBN; M0516ZBN]" gives the two names M0516LBN and M0516ZBN, while "[]"
+		// gives an empty list rather than one empty name.
+		chipNames.addAll(parseChipNamesValue(chipNamesValue));
 	
 		return chipNames;
 	}
@@ -327,8 +362,9 @@
 	 */
 	public static String[] getManufNameSeriesNameAndFamilyNameByChipName(String chipName) {
 		// Reverse lookup over every series of every manufacturer, matching the chip name exactly
-		// after splitting; break exits only the chip loop, so the last matching series in document
-		// order wins. A missing file, a blank chipName or no match gives three empty strings.
+		// against the trimmed, non-blank names of each list; the search does not stop at a match,
+		// so the last matching series in document order wins. A Series without a ChipNames child
+		// matches no chip. A missing file, a blank chipName or no match gives three empty strings.
 		String[] manufFAndSeries = new String[3];
 		manufFAndSeries[0] = "";
 		manufFAndSeries[1] = "";
@@ -354,19 +390,11 @@
 				String seriesNameStr = seriesE.getAttribute("SeriesName");
 				String familyNameStr = seriesE.getAttribute("FamilyName");
 				
-				Element cnsE = (Element)(seriesE.getElementsByTagName("ChipNames").item(0));
-				chipNamesValue = cnsE.getAttribute("Value");
-				
-				chipNamesValue = chipNamesValue.replace("[", "").replace("]", "").trim();
-				String[] chipNamesArr = chipNamesValue.split("[;]");
-				for (int k = 0; k < chipNamesArr.length; k++) {
-					String cnStr = chipNamesArr[k];
-					if (chipName.equals(cnStr)) {
-						manufFAndSeries[0] = manufName;
-						manufFAndSeries[1] = seriesNameStr;
-						manufFAndSeries[2] = familyNameStr;
-						break;
-					}
+				chipNamesValue = readChipNamesValue(seriesE);
+				if (parseChipNamesValue(chipNamesValue).contains(chipName)) {
+					manufFAndSeries[0] = manufName;
+					manufFAndSeries[1] = seriesNameStr;
+					manufFAndSeries[2] = familyNameStr;
 				}
 			}
 		}
